The commission list is loaded in pages, but the adapter gives a screen no sign that the user has reached the end of what is loaded. Each screen has to watch the scrolling itself and then ask for the last record's id. Let a screen opt in to being told when the last loaded row comes on screen, together with that id, so it can fetch the next page. It should be told once per loaded page, be able to allow another request after a failed load, and start afresh after a reset. It must be safe to append records in response. Screens that do not opt in see no difference.

The adapter already holds half of what paging needs. Its header says that callers append records with setAllData, clear them with resetTheList and ask getLastPositionId for the id of the last record. All of those are calls into the adapter. Nothing goes the other way, so the moment at which the next page is due has to be worked out somewhere else, probably from a scroll listener on the screen. The commission activity does fetch its id through getLastPositionId, so the id is clearly the cursor for the next request.

The adapter is the natural place for this signal, because it knows both how many records are loaded and which row is being put on screen. I want an optional NextPageListener with a single method that receives the last id. With no listener set, the new code returns straight away, so a screen that pages in its own way keeps doing exactly that. A setter suits this better than a changed constructor, since the existing construction with just a list must keep compiling.

The first question is which adapter callback to use. Binding looks obvious, but RecyclerView can bind a row ahead of time while prefetching, and it can bring a cached row back without binding it again. The first would ask too early, and the second would miss the user's return to the end after a failure. onViewAttachedToWindow matches the event I care about, namely the row coming on screen. There I compare holder.getLayoutPosition() with the loaded count minus one.

The second question is how to ask only once. The last row can attach many times as the user scrolls up and down, and each attach must not start another request. I remember the list size at which the listener was last told, in askedAtSize, and skip while the size is still the same. That is better than a plain loading flag, because a flag would need the caller to clear it after every successful page. With a size, a page that brings records opens the next request by itself, and an empty page, which normally means the end of the data, leaves it closed.

Take two loaded records with ids 5 and 9. Today, when the second row attaches, nothing is reported and the screen has to notice for itself. With a listener set, the row at position 0 does not match 1, so nothing happens. The row at position 1 matches, askedAtSize goes from 0 to 2, and the listener receives "9". Scrolling away and back finds 2 equal to 2 and stays quiet. If three more records arrive ending in id 20, the size is 5, and the row at position 4 reports "20".

Timing matters too. Rows attach during a layout or scroll pass, and RecyclerView rejects notify calls made in the middle of a layout. A listener that answers from a local cache might append and notify immediately, which would throw. So I post the call on the row's view and let the pass finish first. I use an anonymous Runnable rather than a lambda, because the language level of the build still has to be checked. Between the attach and the posted call the list may have been replaced or may have grown, so the Runnable compares both the list reference and its size before it speaks.

Resetting needs care. resetTheList swaps in a new ArrayList, and a refreshed first page often has the same size as the old one. If the remembered size survived, a list of 2 records reloaded as 2 records would never ask again. So the reset also puts askedAtSize back to 0. Zero is a safe resting value: an empty list has size 0, which equals it, so even a layout position of -1 cannot trigger a request for an empty list.

A failed load is the one case the size cannot detect, since nothing was appended. The caller reports it through nextPageFailed, which clears the remembered size so that the last row asks again the next time it comes on screen. I deliberately do not ask again at once, because a dead connection would then turn into a tight loop of requests. The cost is that a list short enough to fit on one screen never scrolls its last row back in, so there the caller has to offer its own retry. The comment on the method should say so.

A test should pin down one call with "9" for the list above, silence on a second attach, a new call after growth, after a reset to the same size and after a reported failure, and no call when the list is reset before the posted Runnable runs. It is also worth checking how the screen lays out the list: inside an outer scroll view that gives it full height, every row attaches at once and the pages would load one after another.

@@ -1,7 +1,8 @@
 /*
  * Binds commission detail records to RecyclerView rows through data binding and supports loading
  * in pages. Callers append records with setAllData, clear them with resetTheList, and ask
- * getLastPositionId for the id of the last record loaded.
+ * getLastPositionId for the id of the last record loaded. A caller may also set a NextPageListener
+ * to be told, with that id, when the last loaded row comes on screen.
  */
 package com.zalveria.aropay.adapters;
 
@@ -22,6 +23,15 @@
      * Created from the first parent's context and reused for every later row.
      */
     LayoutInflater inflater;
+    /**
+     * Told when the next page is due; null when the caller does its own paging.
+     */
+    NextPageListener nextPageListener;
+    /**
+     * Number of records loaded when the listener was last told, so that each page is asked for
+     * only once. 0 means that it has not been told for the current list.
+     */
+    int askedAtSize = 0;
 
 
     public CommissionAdapter( List<CommissionResponseDetails> commissionList) {
@@ -48,6 +58,29 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(CommViewHolder holder) {
+        final int loaded = getItemCount();
+        if (nextPageListener == null || loaded == askedAtSize
+                || holder.getLayoutPosition() != loaded - 1) {
+            return;
+        }
+        askedAtSize = loaded;
+        final List<CommissionResponseDetails> askedList = commissionList;
+        // Rows attach in the middle of a layout or scroll pass, when the list must not change, so
+        // the listener is told after that pass.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been replaced or have grown in the meantime.
+                if (nextPageListener != null && commissionList == askedList
+                        && commissionList.size() == loaded) {
+                    nextPageListener.onNextPageNeeded(getLastPositionId());
+                }
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         if (commissionList == null) {
             return 0;
@@ -63,6 +96,25 @@
         }
 
     }
+
+    public interface NextPageListener {
+        /**
+         * The last loaded row is on screen; lastPositionId is the id of its record.
+         */
+        void onNextPageNeeded(String lastPositionId);
+    }
+
+    public void setNextPageListener(NextPageListener nextPageListener) {
+        // Set this before the first page is shown: rows already on screen are not looked at again.
+        this.nextPageListener = nextPageListener;
+    }
+
+    public void nextPageFailed() {
+        // Lets the last row ask again the next time it comes on screen. A list that fits on one
+        // screen does not scroll, so there the caller has to offer its own retry.
+        askedAtSize = 0;
+    }
+
     public void setAllData(List<CommissionResponseDetails> CommData) {
         // Appends to the current list, which stays the caller's own list until resetTheList swaps
         // in a new one; no notify call is made here.
@@ -73,6 +125,8 @@
         // Replaces the list instead of clearing it, so the caller's original list keeps its
         // contents.
         commissionList = new ArrayList<>();
+        // The new list may reach the same size as the old one and must still ask for its next page.
+        askedAtSize = 0;
         notifyDataSetChanged();
     }
 
